The verification-code login page can keep its login button ungated when the button or code field renders slightly later than the first input, because the page script stops looking too early. The button should still get its phone and code check in that case, so users cannot submit an incomplete form.

The injected script calls `compactLoginForm` and `enforceVerificationLoginButton` once at 120 ms and then from a 450 ms interval. The interval clears itself after four ticks or as soon as `window.__quanolinLoginPositioned` is set. That flag only says that `compactLoginForm` has seen an input and positioned it. It says nothing about whether the button's validation is installed, yet it ends the retries for both jobs.

Suppose the phone input exists at 100 ms, but the login button appears at 700 ms. Today the 120 ms call sets the positioned flag, the 450 ms tick makes one more attempt and clears the interval, and the `input` listeners on `phone` and `code` are never attached. With a separate `loginGated` flag, set where those listeners are installed, the 450 ms tick leaves the interval running. The 900 ms tick then finds the button, gates it and stops. If every field is present by 120 ms, the interval still ends at its first tick, as it does now.

Simply dropping the positioned flag from the stop condition would be shorter, but `compactLoginForm` would then run on all four ticks and could clip blocks that appear late, which it leaves alone today. I therefore record in `loginCompacted` that a tick has found the page positioned, and skip further compaction from then on. Compaction runs exactly as often as before, and only the search for the button continues.

The limit of four ticks stays, so a page that never shows a matching button costs at most three extra lookups, and a button that first appears after about 1.8 s is still missed. The Kotlin comment describing when the interval stops has to change too. A test should load a page whose button appears between the first and second ticks and check that it is gated, and another whose fields are all ready at once and check that the interval ends on the first tick.

@@ -81,8 +81,10 @@
         }, 800)
         // The window flag installs this once per document. compactLoginForm and
         // enforceVerificationLoginButton run at 120 ms and then every 450 ms; the interval stops
-        // after four ticks (about 1.8 s), or as soon as compactLoginForm has seen an input and set
-        // the positioned flag. Blocks wholly above the first input that are taller than 96 px and
+        // after four ticks (about 1.8 s), or once an input has been positioned and the login button
+        // has its validation installed. The button may render later than the first input, so ticks
+        // after the one that finds the positioned flag set only look for the button and no longer
+        // compact the page. Blocks wholly above the first input that are taller than 96 px and
         // wider than 42% of the viewport (over 168 px on a 400 px screen) are clipped to 52 px.
         // The login button is enabled only when the phone field is 1, a digit 3–9 and nine more
         // digits, and the code is 4 to 8 digits, e.g. 13912345678 and 1234.
@@ -190,6 +192,7 @@
                 };
                 if (!login.__quanolinValidationInstalled) {
                   login.__quanolinValidationInstalled = true;
+                  loginGated = true;
                   phone.addEventListener('input', update);
                   code.addEventListener('input', update);
                 }
@@ -197,11 +200,16 @@
               }
             
               var attempts = 0;
+              var loginCompacted = false;
+              var loginGated = false;
               var timer = setInterval(function() {
                 attempts += 1;
-                compactLoginForm();
+                if (!loginCompacted) {
+                  compactLoginForm();
+                  loginCompacted = !!window.__quanolinLoginPositioned;
+                }
                 enforceVerificationLoginButton();
-                if (attempts >= 4 || window.__quanolinLoginPositioned) clearInterval(timer);
+                if (attempts >= 4 || (loginCompacted && loginGated)) clearInterval(timer);
               }, 450);
               setTimeout(function() { compactLoginForm(); enforceVerificationLoginButton(); }, 120);
             })();
